The call stack view decides the same things in more than one place. The rule that only a single-cycle selection counts is spelled out both for opening a frame's source and for following the cursor. The rule that filter changes redraw the tree only while tracking is checked is repeated in both filter callbacks, and the two failures when opening a source file get identical handling. Please state each rule once and make the double-click code easier to read, so that the copies cannot drift apart. Nothing the user sees should change, including the error dialog and when the tree refreshes.

Three small decisions in this view are written out twice. The double-click code and the cycle update both take `editor.getSelectedRange()` and test `ts != null && !ts.isRangeSelection()`. Both filter callbacks test that the viewer exists, that the tracking action exists and that it is checked, and then refresh. The two catch clauses around `openInEditor` open the same dialog with the same title and the exception's message. None of this is wrong today, but a rule held in two places has to be changed in two places.

The selection rule matters most. The cycle update decides which cycle the frames describe, and the double-click decides which cycle is used to resolve a frame to a source file. If one copy later accepted a short range and the other did not, the tree could show frames for one position while a double-click did nothing or resolved against another. I want both to ask the same question, so I put it in `getPointSelection`, which returns the editor's selection when it is a single cycle and null otherwise.

Returning the selection object rather than a cycle number is deliberate. A number would need a reserved value for "no point selected", and I would have to be sure that no real cycle uses it. Null already means no selection in this code, so folding the range case into null adds no new convention. Both users go on to call `getStartCycle()` themselves, just as they do now.

I keep the null editor out of that helper. The two callers treat a missing editor differently: the double-click returns at once, while the cycle update has its own early return before it looks at the selection. Swallowing a null editor in the helper would blur that difference and gain nothing, since both callers have dealt with it by the time they ask for a selection.

For the filter callbacks, the shared part is only the readiness and tracking test plus the refresh, which becomes `refreshIfTrackingFilter`. The window checks stay where they are, because they really differ: one callback receives a collection of windows and tests membership, the other receives a single window. The activation callback must also store the new filter before it considers a refresh, even when tracking is off, so the assignment to `fTraceFilter` stays in front of the call and outside the tracking condition. I also keep both null tests, since a notification might arrive before the action has been created.

In the double-click code, a null result from the helper allows an early return, which matches the existing style of `if (editor == null) return;` just above. The symbol lookup and the opening of the file then lose one level of nesting. That return is safe because only closing braces follow the old block, so leaving early skips no other work. The two catch clauses become one that names both exception types. The present order compiles, so the second type is not a subclass of `PartInitException`, and the reverse is very unlikely for a platform exception. The combined form needs Java 7 or later, which the build probably already targets but is worth confirming.

Take an editor whose selection is the single cycle 1200. Today the non-null and not-a-range test passes, the double-click asks the event provider for the event at cycle 1200, and the cycle update gives 1200 to both providers. With the helper, the same selection object comes back, the null test passes and the same 1200 reaches the same calls. If the selection instead runs from 1200 to 1500, `isRangeSelection()` is true: today both blocks are skipped, and afterwards the helper yields null, so the double-click returns and the providers keep their earlier focus.

For the filter, suppose a new filter is activated in the view's own window while tracking is unchecked. Today `fTraceFilter` takes the new filter and `isChecked()` is false, so no refresh happens. Afterwards the assignment still comes first and the helper does nothing, for the same reason. With tracking checked, both forms refresh exactly once. An event for another window fails the outer check before the helper is reached.

Both helpers are private, since they serve only this view and I see no reason to widen what a subclass could override. The anonymous listeners can still call them as members of the enclosing instance. No import changes, because every type involved is already used here.

A test should pin down the selection cases: none, a single cycle and a range, for both the double-click and the cycle update. It should also cover both filter callbacks with tracking on and off, and check that a filter activated while tracking is off is still remembered. Finally, each of the two opening failures should still produce a dialog titled "Error" carrying that exception's own message.

@@ -100,19 +100,17 @@
 						final ITimelineEditor editor = getTargetTimelineEditor();
 						if (editor == null) return;
 						
-						ITimeRangeSelection ts = editor.getSelectedRange();
-						if (ts != null && !ts.isRangeSelection()) {
-							ICodeSymbol functionDetails = CallStackTreeLabelProvider.getFunctionDetails(node, editor.getEventProvider().getEventByCycle(ts.getStartCycle()));
-							if (functionDetails != null && functionDetails.getFilenameStr() != null) {
-								try {
-									// Failures to open or locate the file are reported in an error
-									// dialog on the view's shell rather than thrown.
-									EditorUtility.openInEditor(new Path(functionDetails.getFilenameStr()), functionDetails.getStartLine(), true);
-								} catch (PartInitException e) {
-									MessageDialog.openError(parent.getShell(), "Error", e.getMessage());
-								} catch (EditorUtility.CannotLocateResourceException e) {
-									MessageDialog.openError(parent.getShell(), "Error", e.getMessage());
-								}
+						ITimeRangeSelection ts = getPointSelection(editor);
+						if (ts == null) return;
+						
+						ICodeSymbol functionDetails = CallStackTreeLabelProvider.getFunctionDetails(node, editor.getEventProvider().getEventByCycle(ts.getStartCycle()));
+						if (functionDetails != null && functionDetails.getFilenameStr() != null) {
+							try {
+								// Failures to open or locate the file are reported in an error
+								// dialog on the view's shell rather than thrown.
+								EditorUtility.openInEditor(new Path(functionDetails.getFilenameStr()), functionDetails.getStartLine(), true);
+							} catch (PartInitException | EditorUtility.CannotLocateResourceException e) {
+								MessageDialog.openError(parent.getShell(), "Error", e.getMessage());
 							}
 						}
 					}
@@ -139,8 +137,8 @@
 		// checked.
 		fTraceFilterManagerListener = new TraceFilterUIManagerListener() {
 			public void activeFilterModified(Object hint, int changeType, Collection<IWorkbenchWindow> windows) {
-				if (windows.contains(getSite().getWorkbenchWindow()) && fCallStackViewer != null && fTrackFilterAction != null && fTrackFilterAction.isChecked()) {
-					fCallStackViewer.refresh();
+				if (windows.contains(getSite().getWorkbenchWindow())) {
+					refreshIfTrackingFilter();
 				}	
 			}
 			
@@ -149,9 +147,7 @@
 					// The new filter is recorded even while tracking is off, so turning tracking
 					// on later applies the latest filter.
 					fTraceFilter = newFilter.getFilter();
-					if (fCallStackViewer != null && fTrackFilterAction != null && fTrackFilterAction.isChecked()) {
-						fCallStackViewer.refresh();
-					}
+					refreshIfTrackingFilter();
 				}
 			}
 		};
@@ -218,6 +214,25 @@
 		fCallStackViewer.refresh();
 	}
 	
+	/**
+	 * Refreshes the tree after a change to the active trace filter. While tracking is off the
+	 * viewer filter is not attached, so there is nothing to update.
+	 */
+	private void refreshIfTrackingFilter() {
+		if (fCallStackViewer != null && fTrackFilterAction != null && fTrackFilterAction.isChecked()) {
+			fCallStackViewer.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the editor's current selection if it is a single cycle, or null if there is no
+	 * selection or it covers a range.
+	 */
+	private ITimeRangeSelection getPointSelection(ITimelineEditor editor) {
+		ITimeRangeSelection ts = editor.getSelectedRange();
+		return ts != null && !ts.isRangeSelection() ? ts : null;
+	}
+	
 	protected void configureActions() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		
@@ -246,9 +261,9 @@
 			fLabelProvider.setEventProvider(null);
 			return;	
 		}
-		ITimeRangeSelection ts = editor.getSelectedRange();
+		ITimeRangeSelection ts = getPointSelection(editor);
 		// Range selections leave the previous focus in place.
-		if (ts != null && !ts.isRangeSelection()) {
+		if (ts != null) {
 			fContentProvider.setPositionFocus(ts.getStartCycle());
 			fLabelProvider.setPositionFocus(ts.getStartCycle());
 			fLabelProvider.setEventProvider(editor.getEventProvider());
